The customer journey test covers only a rename that is confirmed: a name is typed, OK is tapped, and the new name is expected. Nothing covers the other way out of that dialog, where a merchant types a name and then leaves without tapping OK. A screen that saved or displayed the half-typed name on closing would still pass. Please cover that case: abandoning a rename must leave the name on the customer's detail page as it was in the list. The existing confirmed-rename journey must keep every check it has today.

The present test opens the first customer's detail, opens the rename dialog, sets `et_name` to "王老板", clicks `tv_ok` and waits until `tv_name` reads "王老板". That proves the confirmed path. It says nothing about whether the confirmation matters, because the text is always typed and OK is always clicked. If the detail page took the typed text whenever the dialog closed, every wait and assertion here would still succeed.

The missing case is therefore a separate journey: reach the same dialog, type something, dismiss it without touching `tv_ok`, and check that `tv_name` has not changed. I want it as its own test rather than an extra leg in front of the confirmed rename. A failure then names the behaviour that broke, and the long journey does not come to depend on opening the same dialog twice in one activity.

A second test needs the same way in, and that is the awkward part. Going through the operations tab to a loaded list is a fair amount of setup with waits and comments that matter, so copying it would be a poor trade. I turn that opening stretch into `openList`, which returns the list activity once three customers are loaded and a row is laid out. Opening the dialog has its own subtlety, the capture that only counts once the view exists, so it becomes `openNameDialog` with its comment intact. The few lines that click a row and wait for the phone number are plain enough to repeat.

`openList` returns the activity and not the `RecyclerView`, because the confirmed journey still passes `list` to `PlusTestSupport.returnResult` at its end. Each test looks up `rv_list` from it. The existing test keeps its order of steps and its checks: the first row's name, the phone number, the level, the renamed detail and the renamed row.

For the expected value in the new test I read the name from the first list row instead of writing "小王" again. Whether the test backend forgets a rename between tests would have to be checked in its own code, and reading the row makes the question irrelevant here. It also means the final comparison is against what another screen showed, so a blank `tv_name` on the detail page cannot pass by being compared with itself. I type "李老板", which differs from both the original name and the one used by the confirmed rename, so a leaked value is recognisable whichever test runs first.

Taking a row that shows "小王", the two paths separate clearly. Today the only input is "王老板" followed by OK, and `tv_name` must become "王老板"; a page that also saved on closing would satisfy that equally well. In the new test the input is "李老板" followed by `dismiss()`, and `tv_name` must still be "小王". A page that copied the field on closing would show "李老板" and the assertion would fail.

Dismissal needs a wait of its own. `DialogFragment.dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so asserting straight away could look at the page before any closing callback has run. I wait until the dialog is no longer among the fragments of `detail.supportFragmentManager`, and only then compare the name. Calling `dismiss()` on the fragment also avoids relying on a cancel button, since I have no id for one that I know to exist.

There is a limit to what this pins down. It checks the detail page once the dialog has gone, so a save sent in the background and answered later could slip past it. I accept that: returning to the list would not wait for such an answer either, and a fixed delay would make the test slow without making it certain. The behaviour a merchant sees directly, the name on the page after backing out, is what the test guards. The header comment describes only the confirmed journey, so it gains a sentence about the abandoned one.

@@ -3,7 +3,8 @@
  * rename. It checks that the new name shows up back in the list. The operations page is a fragment
  * taken from ARouter and added with commitNow to a PlusHostActivity's content view, so its view
  * exists before it is clicked. Each later screen is picked up with PlusTestSupport.next, and loads
- * are awaited with waitUntil.
+ * are awaited with waitUntil. A second test leaves the rename dialog without confirming and checks
+ * that the detail keeps the name shown in the list.
  */
 package com.ralravex.plus.ui.customerManager
 
@@ -30,8 +31,8 @@
     @Before
     fun login() = PlusTestSupport.login()
 
-    @Test
-    fun listThenDetailAndRename() {
+    /** Opens the customer list from the operations page and waits until its rows can be read. */
+    private fun openList(): PlusCmListActivity {
         // 门店运营 → 顾客管理
         val host = Robolectric.buildActivity(PlusHostActivity::class.java).setup().get()
         // For a fragment route, navigation returns a new fragment instance instead of starting an
@@ -44,6 +45,22 @@
         // The backend returns three customers; the row must also be laid out before getChildAt can
         // read it.
         waitUntil { rows.adapter?.itemCount == 3 && rows.childCount > 0 }
+        return list
+    }
+
+    private fun openNameDialog(detail: PlusCustomerDetailActivity): DialogFragment {
+        detail.findViewById<android.view.View>(R.id.ll_name).performClick()
+        lateinit var dialog: DialogFragment
+        // The rename dialog is taken as the last fragment added; it is captured with also only
+        // once its view exists, so requireView in the tests does not throw.
+        waitUntil { (detail.supportFragmentManager.fragments.lastOrNull() as? DialogFragment)?.also { dialog = it }?.view != null }
+        return dialog
+    }
+
+    @Test
+    fun listThenDetailAndRename() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals("小王", rows.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         rows.getChildAt(0).performClick()
@@ -51,11 +68,7 @@
         waitUntil { detail.findViewById<TextView>(R.id.tv_phone).text.toString() == "13900000001" }
         assertEquals("V1", detail.findViewById<TextView>(R.id.tv_level).text.toString())
 
-        detail.findViewById<android.view.View>(R.id.ll_name).performClick()
-        lateinit var dialog: DialogFragment
-        // The rename dialog is taken as the last fragment added; it is captured with also only
-        // once its view exists, so requireView below does not throw.
-        waitUntil { (detail.supportFragmentManager.fragments.lastOrNull() as? DialogFragment)?.also { dialog = it }?.view != null }
+        val dialog = openNameDialog(detail)
         dialog.requireView().findViewById<EditText>(R.id.et_name).setText("王老板")
         dialog.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
         waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.toString() == "王老板" }
@@ -65,4 +78,20 @@
         PlusTestSupport.returnResult(detail, list)
         waitUntil { rows.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString() == "王老板" }
     }
+
+    @Test
+    fun dismissedRenameKeepsName() {
+        val rows = openList().findViewById<RecyclerView>(R.id.rv_list)
+        val name = rows.getChildAt(0).findViewById<TextView>(R.id.tv_user_name).text.toString()
+        rows.getChildAt(0).performClick()
+        val detail = PlusTestSupport.next<PlusCustomerDetailActivity>()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_phone).text.toString() == "13900000001" }
+
+        val dialog = openNameDialog(detail)
+        dialog.requireView().findViewById<EditText>(R.id.et_name).setText("李老板")
+        // dismiss only schedules the removal, so wait for it before looking at the name.
+        dialog.dismiss()
+        waitUntil { dialog !in detail.supportFragmentManager.fragments }
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 }
